The plan list treats any clicked item as a valid plan. If a paper's key can't be read or doesn't split into a file and a section, the handler breaks partway through. If the plan file or its section is missing, it silently reads an empty plan. The same happens when the plan's level is written as something other than a number. Those cases read as level 0, so any player gets the list closed and the forging window opened for a plan that doesn't exist. Such clicks should leave the list open and do nothing else.

Today the handler cancels every click in the list window. For anything that is not a pane or air it takes the item as a plan paper. It asks `PaperUtil.getKey` for a key and splits that with `PlanUtil.getKey`. Then it opens `plans_folder + "/" + plan_key[0]` with `YamlConfiguration.loadConfiguration` and reads `plan_key[1] + ".level"` with `getInt`. If that level is not above the player's forging level, the list closes and `PlayerClickPaperEvent.onClick` opens the forging window. Nothing in between checks that the key, the file, the section or the level value actually exist.

Several inputs slip through. Any non-pane item placed in the list reaches `PaperUtil.getKey`, which probably gives null or an empty string for an item that carries no plan key. That value then goes into `PlanUtil.getKey`. If the split yields fewer than two parts, `plan_key[1]` throws an index exception inside the event. A missing file is worse because it fails quietly. `loadConfiguration` hands back an empty configuration for a file that is not there. `getInt` on an empty configuration returns 0, and a player's level is probably never negative. So `level > player_level` is false, the inventory closes, and the forging window opens for a plan that does not exist. The same silent 0 comes back when the file exists but has no such section. It also comes back when `level` is written as text such as "ten", because `getInt` falls back to 0 for values it cannot treat as a number.

Take a paper whose key points at a plan file that has since been deleted. Today `planFile` is missing, `plans` is empty, `level` is 0, and with `player_level` at 0 or more the list closes and `onClick` runs on a dead plan. Afterwards `planFile.isFile()` is false and the handler returns. The click has already been cancelled by the `e.setCancelled(true)` a few lines above, so the list stays open and nothing else happens. Now take a section whose `level` is "ten". Today that reads as 0 and every player gets through. Afterwards the stored value is not a `Number`, so the handler returns before reading the level.

The fix is a set of early returns right where each value is produced. Each sits after the existing `e.setCancelled(true)` at the top of the branch, so every refused click stays cancelled, just as pane and empty-slot clicks are. I check the key for null or empty before splitting it. I check that the split has at least two non-empty parts. I check `isFile()` on the plan file before loading it, and `isConfigurationSection(plan_key[1])` after loading it. The split check goes into a small private static helper so the long condition does not clutter the nested branch. Nothing outside the class relies on it.

I considered sending the player a message when a plan is refused, as the level check does. Every text here comes from the language file, though. The only message keys in use are `message.title` and `message.level-is-too-low`, and a new key would be absent from existing language files, so `getString` would return null and the `replace` call would throw. Reusing the level message would tell the player something false. So these cases stay silent.

For the level I deliberately keep today's meaning of a missing `level` entry. A section without one still reads as 0 and stays open to everyone, because existing plan files may rely on that. Only a level that is present but not a `Number` is refused. A whole-number value passes the `instanceof Number` test and is read by `getInt` exactly as before. So every correctly written plan behaves the same: same level comparison, same message, same close and open.

The header comment describes the flow as loading the plan and then comparing levels. It needs a sentence on which clicks now stop early. The existing comment on `plan_key` gains a note that both parts have to be present.

A test should pin down four things. A plan paper with a valid key, an existing file, a section and a numeric level still opens the forging window, or is refused with the level message when the player's level is too low. A deleted plan file, a missing section, or a text level leaves the inventory open, keeps the event cancelled, and never reaches `PlayerClickPaperEvent.onClick`. An item with no key, or a key that does not split into two parts, raises no exception. A section without any `level` entry still opens for a level-0 player.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks in the plan list window, found by its configured title, and cancels every click
  * there. Clicking a paper, meaning anything but a pane or air in slots 0-53, loads the plan from
- * its YAML file. It then compares the plan's level with the player's forging level. If the
+ * its YAML file. A paper without a usable key, a key that does not split into file and section,
+ * a missing plan file or section, or a level that is set but is not a number leaves the list
+ * open and does nothing more. Otherwise it compares the plan's level with the player's forging
+ * level. If the
  * player's level is high enough, it closes the list and opens the forging window through
  * PlayerClickPaperEvent.onClick.
  */
@@ -39,12 +42,33 @@
 					e.setCancelled(true);
 					ItemStack paper = e.getInventory().getItem(e.getRawSlot());
 					String key = PaperUtil.getKey(paper);
+					// An item that carries no plan key is not a plan; the click stays cancelled
+					// and nothing opens.
+					if(key == null || key.isEmpty()) {
+						return;
+					}
 					// plan_key[0] names the plan file under plans_folder, joined with a slash,
-					// and plan_key[1] names the section inside it.
+					// and plan_key[1] names the section inside it. Both have to be present.
 					String[] plan_key = PlanUtil.getKey(key);
+					if(!isUsableKey(plan_key)) {
+						return;
+					}
 					File planFile = new File(PelneDex.in.plans_folder+"/"+plan_key[0]);
+					// loadConfiguration gives an empty configuration for a missing file, which
+					// would read as level 0 and let anyone open a plan that does not exist.
+					if(!planFile.isFile()) {
+						return;
+					}
 					FileConfiguration plans = YamlConfiguration.loadConfiguration(planFile);
+					if(!plans.isConfigurationSection(plan_key[1])) {
+						return;
+					}
 					//获取细节配置
+					// A level that is written but is not a number would also read as 0.
+					if(plans.contains(plan_key[1]+".level")
+							&& !(plans.get(plan_key[1]+".level") instanceof Number)) {
+						return;
+					}
 					int level = plans.getInt(plan_key[1]+".level");
 					int player_level = PorgeUtil.getLevel((Player)e.getWhoClicked());
 					if(level > player_level) {
@@ -70,4 +94,13 @@
 			e.setCancelled(true);
 		 }
 	 }
+
+	 /**
+	  * Whether a split plan key names both a plan file and a section inside it.
+	  */
+	 private static boolean isUsableKey(String[] plan_key) {
+		 return plan_key != null && plan_key.length >= 2
+				 && plan_key[0] != null && !plan_key[0].isEmpty()
+				 && plan_key[1] != null && !plan_key[1].isEmpty();
+	 }
 }
